Layouts can give a form row a title, a hint and an input type, but not a limit on how much may be typed: android:maxLength on the row is silently ignored. A name or password of any length reaches the screen's code, and the user gets no sign that it is too long.

Make the row honour android:maxLength. Typing and pasting should stop at that length, and the row should show characters used against the maximum while the field can be edited, hiding that count while it is locked. Rows without the attribute must look and behave as they do now.

The row reads its own styled attributes through a small array that holds exactly three platform attributes: text, hint and inputType. Anything else on the tag that is meant for the inner EditText never gets there, because the EditText is built in code and receives only what the constructor hands to it. An android:maxLength on the row is therefore legal XML that does nothing. The constructor sets a hint, an input type, colours and single-line mode, and none of these bounds the length of the text.

This matters because the row is the input side of several forms. The publishing screens put the value of getRightTv straight into request parameters such as match_name and psd, so an overlong entry travels as far as the request before anything can object. A limit belongs in the widget, where the person typing can respond to it. I want the platform's own attribute name for it, since text, hint and inputType already work that way and a layout author would try android:maxLength first.

The delicate part is the attribute array. Its comment says the ids must run from small to large, because obtainStyledAttributes relies on that order. The id of maxLength lies above hint and below inputType, so it has to go third and not at the end. That moves inputType from index 2 to index 3, and the read has to move with it. If it did not, a row with android:maxLength="4" would pass 4 to setInputType, which is the date-time class, and the keyboard would be wrong with no error to explain it. The comment that maps indexes to attributes has to change for the same reason.

For the limit itself I use InputFilter.LengthFilter, which is how the platform's text view implements the same attribute. The alternative is a watcher that cuts the text after it has changed, but that edits the content from inside its own callback, moves the cursor and briefly shows characters that then vanish. A filter stops them before they enter, and it treats a paste like typing by keeping the leading part that fits. I install it after setSingleLine has run, so the filter array I set is the final one whatever that call does with filters.

A bare filter has an awkward side: at the limit the keyboard simply seems to stop working. A small count of the form used/maximum after the field explains it. The EditText has width 0 and weight 1, so a wrap-content view added after it takes only what it needs and the field gives up that space. I reuse the hint colour and a smaller text size so the count stays secondary to the value, with a third of the row's side padding as the gap.

Take a row with android:maxLength="20" and a pasted text of 25 characters without outer spaces. Today all 25 go in and getRightTv returns all 25. Afterwards the first 20 go in, the count reads 20/20 and getRightTv returns those 20. For a row with no maxLength, getInt falls back to -1, no filter is set and no extra view is created, so it keeps its present two children and accepts what it accepts today.

The count has to use the raw length, while getRightTv trims. With a maximum of 4 and the entry of two spaces followed by ab, the filter is full and the count shows 4/4, although the caller receives ab. Counting trimmed text would show 2/4 on a field that refuses another character, which is worse. Input methods that compose text in the field will probably have their intermediate letters counted too; that follows from the filter, and the count at least agrees with it.

Locking needs a decision. Both run publishing screens call setEdit on the privacy row according to the selected option, and a count beside a field that takes no input is only noise. So setEdit hides it when locked and shows it again when unlocked, guarded by a null check because most rows will have no count. A maximum of 0 is treated as a real limit, so the check is for zero or more. The one visible effect on existing screens would be on a layout that already carries the ignored attribute; I should search the layouts for that.

A test should inflate one row with a maximum and one without. It should pin down that input and paste stop at the maximum, that the count follows both typing and deleting, and that setEdit(false) hides it while getRightTv still returns the text. It should also check that a row with both maxLength and a numeric inputType keeps the numeric type, since that guards the shifted index.

@@ -1,16 +1,20 @@
 /*
  * Builds a white form row in code, with a title from android:text on the left and a borderless
  * single-line EditText on the right. The EditText fills the remaining width, is right-aligned, and
- * takes its hint and input type from the layout. Callers read the typed value with getRightTv and
- * lock or unlock the field with setEdit; the EditText is kept in a field only for these two
- * methods.
+ * takes its hint, input type and optional maximum length from the layout. When a maximum is set, a
+ * small counter after the EditText shows how much of it is used. Callers read the typed value with
+ * getRightTv and lock or unlock the field with setEdit; the EditText and the counter are kept in
+ * fields for these two methods and for the length limit.
  */
 package com.dalvevan.sportscontest.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,13 +25,15 @@
 import com.dalvevan.sportscontest.R;
 
 /**
- * 表单的一行：左边标题（android:text），右边输入框（android:hint、android:inputType）
+ * 表单的一行：左边标题（android:text），右边输入框（android:hint、android:inputType、android:maxLength）
  */
 public class TextViewEdit extends LinearLayout {
     // 必须按 id 从小到大排列
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
 
     private EditText rightEt;
+    // Stays null when the layout sets no android:maxLength.
+    private TextView counterTv;
 
     public TextViewEdit(Context context) {
         this(context, null);
@@ -44,7 +50,7 @@
         setMinimumHeight(padding * 3);
         setBackgroundColor(getResources().getColor(R.color.white));
 
-        // Indexes 0, 1 and 2 map to text, hint and inputType, in ATTRS order.
+        // Indexes 0, 1, 2 and 3 map to text, hint, maxLength and inputType, in ATTRS order.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         TextView leftTv = new TextView(context);
         leftTv.setText(a.getText(0));
@@ -55,7 +61,7 @@
         rightEt = new EditText(context);
         rightEt.setHint(a.getText(1));
         // If the layout sets no android:inputType, the field falls back to plain text input.
-        rightEt.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+        rightEt.setInputType(a.getInt(3, InputType.TYPE_CLASS_TEXT));
         rightEt.setTextSize(15);
         rightEt.setTextColor(getResources().getColor(R.color.gray_dark_0));
         rightEt.setHintTextColor(getResources().getColor(R.color.font_999));
@@ -66,6 +72,11 @@
         // Keeps the value on one line so the row does not grow taller as text is typed.
         rightEt.setSingleLine(true);
         addView(rightEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Without android:maxLength the length is not limited and the row has no counter.
+        int maxLength = a.getInt(2, -1);
+        if (maxLength >= 0) {
+            addLengthLimit(context, maxLength, padding / 3);
+        }
         a.recycle();
     }
 
@@ -83,5 +94,39 @@
     public void setEdit(boolean edit) {
         // A disabled field takes no input, but getRightTv still returns its current text.
         rightEt.setEnabled(edit);
+        // The counter only helps while typing, so it is hidden when the field is locked.
+        if (counterTv != null) {
+            counterTv.setVisibility(edit ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 限制输入的字数，并在输入框右边显示“已输入/上限”
+     */
+    private void addLengthLimit(Context context, final int maxLength, int gap) {
+        rightEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        counterTv = new TextView(context);
+        counterTv.setTextSize(12);
+        counterTv.setTextColor(getResources().getColor(R.color.font_999));
+        counterTv.setPadding(gap, 0, 0, 0);
+        counterTv.setText(rightEt.length() + "/" + maxLength);
+        addView(counterTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        rightEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the untrimmed text, because that is what the filter limits.
+                counterTv.setText(s.length() + "/" + maxLength);
+            }
+        });
     }
 }
